MidiAdjustmentRepository always keeps the last 25 input/output results per track, however old they are. A controller left alone for ten minutes still reports its old values, and they mix with fresh ones once it moves again. A fast controller may need more than 25.

Whoever constructs the repository should be able to choose how many results each track keeps and, optionally, how old they may get. Tracks with nothing recent enough should be absent from getTracks. Non-positive limits should be rejected at construction. Update counts must keep covering every update, and construction with preferences alone must behave as today.

The history is bounded by one rule only. updateProgress appends a result to the track's list and, when the size goes above a literal 25, removes the entry at the front. Nothing looks at when a result was made, and nobody outside can alter the 25. getTracks then copies each list as it stands, so whatever survived the size rule goes to the reader.

That rule suits a controller that moves steadily, but not one that rests. Size trimming happens only when a new update arrives for that track, so a pedal touched three times keeps those three results for as long as the repository lives. When it moves again, the new values land behind values from another moment, and a reader who takes the list as the recent motion gets a false picture. The settings screen maps these lists to input and output values, so the mixture probably ends up in what the user sees.

Take a window of 10000 milliseconds and a track updated at times 0, 1000 and 60000 with inputs 10, 90 and 64. Under the present lines getTracks returns all three, 10, 90, 64, and would still return them an hour later. Under the new lines the third call drops the first two, whose ages are 60000 and 59000, and the list holds only 64. A read at 70000 still shows it, since its age is exactly 10000; a read at 70001 finds the track absent. getCounts gives 3 for that track throughout.

I put both limits on the constructor as parameters with defaults. The repository is built in the dependency module as MidiAdjustmentRepository(get()) and registered as a SettingsRepository, so a new method on this class alone would be out of reach for anyone holding the interface. A constructor argument can be set exactly where the object is made, and the existing call still compiles and picks up the defaults: 25 results, no age limit. The size default gets a named constant, so the number stands in one place in code.

The age has to be checked on reading as well as on writing. If only updateProgress dropped old results, a track that goes quiet would never be cleaned, because no further call comes for it, and that is the very case that matters. If only getTracks filtered, the output would be right, but with a generous size limit the lists would hold results that can no longer be shown. So getTracks filters without touching the stored lists, and updateProgress drops for good. Both go through one private check, isExpired, so they cannot disagree about the boundary.

What getTracks does with a track whose results have all expired needs a decision. An empty list under the key would be a new situation for callers, because today a track enters the map together with its first result and its list is never empty afterwards. A missing key is something they already meet, before a track's first update. I therefore leave such tracks out. With the default settings nothing expires and no list is empty, so that filter removes nothing, and the map keeps its keys and their order.

Counts stay out of this. adjustmentCounts goes up by one for each call and already runs past the history size: with the defaults the 26th call for a track leaves 25 results and a count of 26. Tying it to the age window would turn a running total into something that can fall, and a reader that compares counts to notice new activity would probably be misled. A track can therefore appear in getCounts and not in getTracks, which the comment on the getters now says.

Time needs some care. In updateProgress I measure age from the timestamp of the result just added, not from a second reading of the clock, so the new result has age zero and cannot be dropped on arrival even with a window of one millisecond. The timestamps come from Date, which is wall-clock time, so a device clock set back can leave results stamped in the future. Their age comes out negative and they count as fresh until the clock catches up, unless the size limit removes them first. Since that also means the list need not be in time order, I check every entry instead of stopping at the first young one from the front.

A size of zero would empty the list right after each append, and a negative size would call for removing from an empty list. An age of zero would hide nearly everything. None of these is a useful setting, so the init block rejects them with require before it loads the stored adjustments, and a wrong configuration fails at construction with the offending value in the message. Null remains the way to ask for no age limit.

The other behaviour of the getters holds. filterNot builds a new list for each track, so callers still get copies they can iterate while updateProgress runs, and getTracks stays synchronized. The size check can stay a single if: the limit never changes after construction and each call adds one entry, so the list is never more than one too long. The limits are not written anywhere, so the stored adjustments are not affected.

Tests should first pin down the defaults: 26 updates with inputs 0 to 25 leave 1 to 25 in the history and a count of 26. A size of 3 should keep the last three, and a size of 100 should keep all 26. For age, the clock is read inside the class, so a test needs a short window and a real pause: update, wait past the window, then expect the track gone from getTracks and its count still 1. A further update should bring it back with only the new result. Zero and negative limits should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps the controller adjustments as JSON in app preferences and publishes each load and save to
  * a flow that replays the latest list to new collectors. Construction loads the stored list once,
  * so collectors get a value without calling getRecordings. Per-track input/output histories and
- * update counts are kept only in memory. Every public method is synchronized on the instance.
+ * update counts are kept only in memory; the histories are bounded by size and, if asked for, by
+ * age. Every public method is synchronized on the instance.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings
 
@@ -15,7 +16,17 @@
 import kotlinx.coroutines.launch
 import obnotix.android.shared.minipiano.preferences.AppPreferences
 
-class MidiAdjustmentRepository(private val preferences: AppPreferences) : SettingsRepository {
+/**
+ * [maxHistorySize] is the largest number of results kept for each track. [maxHistoryAgeMillis],
+ * when set, also hides and drops results older than that many milliseconds; null keeps them
+ * whatever their age. The defaults keep the latest 25 results of any age. Neither option affects
+ * the update counts or the stored adjustments.
+ */
+class MidiAdjustmentRepository(
+    private val preferences: AppPreferences,
+    private val maxHistorySize: Int = DEFAULT_MAX_HISTORY_SIZE,
+    private val maxHistoryAgeMillis: Long? = null
+) : SettingsRepository {
 
     /**
      * Returns the parsed list, or null when nothing is stored or the JSON fails to parse; an empty
@@ -61,6 +72,10 @@
     override fun getRecordingsFlow() = recordingsFlow
 
     init {
+        require(maxHistorySize > 0) { "maxHistorySize must be positive, was $maxHistorySize" }
+        require(maxHistoryAgeMillis == null || maxHistoryAgeMillis > 0) {
+            "maxHistoryAgeMillis must be positive or null, was $maxHistoryAgeMillis"
+        }
         // loads the stored adjustments and publishes them to recordingsFlow
         getRecordings()
     }
@@ -72,27 +87,49 @@
 
     /**
      * Both getters return copies, so callers can iterate them while updateProgress keeps changing
-     * the originals.
+     * the originals. getTracks leaves out results past the age limit, and any track with none left,
+     * so a track gone quiet looks like one not yet used. Counts still cover every update, so a track
+     * can be in getCounts and not in getTracks.
      */
     @Synchronized
     override fun getCounts(): Map<String, Int> = adjustmentCounts.toMap()
     @Synchronized
-    override fun getTracks(): Map<String, List<AdjustmentResult>> = adjustmentHistory.mapValues { it.value.toList() }
+    override fun getTracks(): Map<String, List<AdjustmentResult>> {
+        val now = Date().time
+        return adjustmentHistory
+            .mapValues { (_, results) -> results.filterNot { isExpired(it, now) } }
+            .filterValues { it.isNotEmpty() }
+    }
 
     /**
-     * Creates a track's list on first use and trims from the front so at most 25 remain: the 26th
-     * call for a track drops the oldest entry and keeps 25, while that track's count goes on to
-     * 26.
+     * Creates a track's list on first use, drops results past the age limit and then trims from the
+     * front so at most maxHistorySize remain. With the default limits the 26th call for a track
+     * drops the oldest entry and keeps 25, while that track's count goes on to 26.
      */
     @Synchronized
     override fun updateProgress(track: String, input: Int, output: Int) {
         val adjustments = adjustmentHistory.getOrPut(track) { mutableListOf() }
-        adjustments += AdjustmentResult(inputValue = input, outputValue = output)
-        // keep only the most recent 25 results per track
-        if (adjustments.size > 25) {
+        val latest = AdjustmentResult(inputValue = input, outputValue = output)
+        adjustments += latest
+        // age is measured from the new result itself, so it never expires on arrival
+        adjustments.removeAll { isExpired(it, latest.timestamp) }
+        // keep only the most recent maxHistorySize results per track
+        if (adjustments.size > maxHistorySize) {
             adjustments.removeAt(0)
         }
         adjustmentCounts[track] = adjustmentCounts.getOrElse(track) { 0 } + 1
+    }
+
+    /**
+     * A result exactly maxHistoryAgeMillis old is still kept. One stamped later than now, as after
+     * the device clock is set back, counts as fresh.
+     */
+    private fun isExpired(result: AdjustmentResult, now: Long): Boolean =
+        maxHistoryAgeMillis != null && now - result.timestamp > maxHistoryAgeMillis
+
+    companion object {
+        /** Results kept for each track unless the constructor is told otherwise. */
+        const val DEFAULT_MAX_HISTORY_SIZE = 25
     }
 
     data class MidiAdjustmentStorage(
